The attribute handling in the XML zone parser walks every attribute of each element and compares names one by one, just to read three known attributes. It should read Code, Title and Points directly, so the mapping onto ZoneData is easier to follow, with unchanged results.

For every element, parseNode takes the element's NamedNodeMap, loops over its length, pulls each attribute's name and value, and runs an if/else chain against "Code", "Title" and "Points". Only those three names matter. Every other attribute is read and then ignored. The loop exists only to find three fixed names, so the map, the index, the per-attribute temporaries and the chain are all noise around three assignments.

Element already offers lookup by name. hasAttribute tells whether the attribute is present, and getAttribute returns its value. I pair the two rather than calling getAttribute alone. getAttribute returns an empty string for a missing attribute, and calling setZoneName, setZoneCode or parseCoordinates with "" would differ from today, where a missing attribute leaves the ZoneData untouched. With the hasAttribute guard, each setter runs exactly when the old loop would have reached its branch. I keep the odd pairing of Code with setZoneName and Title with setZoneCode as it stands, because other code probably depends on it. Once the loop goes, NamedNodeMap is no longer used, so its import goes too.

Order is the one subtle point. The old loop applied the attributes in whatever order the DOM map reports them. The new code always does Code, then Title, then Points. The three calls write different things, so order should not matter, unless parseCoordinates also touches the name or code fields. I still need to check that in ZoneData. XML forbids duplicate attribute names, so no attribute can be applied twice either way. A test should parse an element with all three attributes, one with only some, and one with an empty Points, and compare the resulting ZoneData.

For an element like Zone Code="A1" Title="North" Points="1,2,3,4", both versions call setZoneName("A1"), setZoneCode("North") and parseCoordinates("1,2,3,4", ","). For Zone Code="B2" with no other attributes, both call only setZoneName("B2") and skip parseCoordinates. An explicit Points="" still passes "" to parseCoordinates, as the loop did.

@@ -17,7 +17,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,21 +60,15 @@
 
         Element mElement = (Element) node;
         // 先处理属性
-        NamedNodeMap map = mElement.getAttributes(); // 获得节点的属性
-        int iAttrSize = map.getLength();
-        for (int i = 0; i < iAttrSize; i++) {
-            Node attr = map.item(i); // 得到每个属性节点
-            String attrName = attr.getNodeName();
-            String attrValue = attr.getNodeValue();
-            if ("Code".equals(attrName)) {
-                zoneData.setZoneName(attrValue);
-            } else if ("Title".equals(attrName)) {
-                zoneData.setZoneCode(attrValue);
-            } else if ("Points".equals(attrName)) {
-                
-                // The Points text goes to parseCoordinates with a comma as the separator.
-                zoneData.parseCoordinates(attrValue, ",");
-            }
+        if (mElement.hasAttribute("Code")) {
+            zoneData.setZoneName(mElement.getAttribute("Code"));
+        }
+        if (mElement.hasAttribute("Title")) {
+            zoneData.setZoneCode(mElement.getAttribute("Title"));
+        }
+        if (mElement.hasAttribute("Points")) {
+            // The Points text goes to parseCoordinates with a comma as the separator.
+            zoneData.parseCoordinates(mElement.getAttribute("Points"), ",");
         }
 
         // 再处理节点
